The tap handler for hot-zone areas looks up the tapped area and the page name more than once, fetches a page URL nobody uses, and null-checks the hot area after already relying on it. Simplify it so it reads clearly, with tracking and navigation unchanged.

The handler reads `hotArea.getArea_list()` straight after the debounce check, so a null `hotArea` already throws there. The later `if (hotArea != null)` around the `image_id` entry can therefore never be false. It only adds a nesting level and suggests that a tap without a bound area is tolerated, which it is not. The check on `hotArea.getImg()` is different: nothing earlier in the handler rules out a missing image, so that one stays.

The same handler calls `areaList.get(position)` once for the action and again for the remark, although both describe the one tapped area. Holding that `Area` in a local makes this plain. Further down, `page` receives the page name and is then ignored, because the `DeepLinkUtils` call asks `moduleInfo.exu.page` for it again, while `url` is filled and never read. I pass `page` to the navigation call and drop `url`. I could pull the payload building out into its own method, but it would need the action and the area handed over, and the repetition is small enough to settle in place.

Take a tap at position 1 in a list of two areas, where the second has remark "spring" and the image has id 77. The present lines fetch element 1 twice and put `cms_data_tag` "spring" and `image_id` 77; the new lines fetch it once and put the same two entries in the same order. If `getImg()` returns null, both versions leave `image_id` out and still set `type`. A position equal to or above the list size still returns early, and an area without an action still stops before any tracking.

One point remains to be checked: the page name is now read only before `trackClick`, and `getPageUrl` is no longer called. Both are probably plain getters that tracking does not influence, in which case nothing observable moves. A test should pin the payload with and without an image and with and without a remark, and confirm that navigation receives the page's name.

@@ -107,7 +107,8 @@
         if (position == -1 || Util.isDebouncedShort(500)) return;
         List<Area> areaList = hotArea.getArea_list();
         if (areaList == null || areaList.size() <= position) return;
-        Action action = areaList.get(position).getAction();
+        Area area = areaList.get(position);
+        Action action = area.getAction();
         if (action == null) return;
         // Position names come from getPositionName and getNewPositionName, which take no
         // sub-position, unlike the inner variants used in the cell holder.
@@ -122,24 +123,21 @@
             if (action.getValue() != null) {
                 positionContent.put("ref_id", action.getValue().getId());
             }
-            String cms_data_tag = areaList.get(position).getRemark();
+            String cms_data_tag = area.getRemark();
             if (cms_data_tag != null) {
                 positionContent.put("cms_data_tag", cms_data_tag);
             }
-            if (hotArea != null) {
-                if (hotArea.getImg() != null) {
-                    positionContent.put("image_id", hotArea.getImg().getId());
-                }
+            if (hotArea.getImg() != null) {
+                positionContent.put("image_id", hotArea.getImg().getId());
             }
             positionContent.put("type", EventParams.pageTypeName("3"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String page = moduleInfo.exu.page.getPageName();
-        String url = moduleInfo.exu.page.getPageUrl();
         String moduleName = moduleInfo.getTrackEventName();
         // Both tracking and navigation read exu.page, so exu must be set for clicks to work.
         TrackDispatcher.trackClick(new TrackClickBean(moduleInfo.exu.page, moduleName, preModuleName, positionName, positionContent));
-        DeepLinkUtils.handleActionWithJson(getContext(), action.getUri(), moduleInfo.exu.page.getPageName(), positionName, positionContent);
+        DeepLinkUtils.handleActionWithJson(getContext(), action.getUri(), page, positionName, positionContent);
     }
 }
